The balance readout sits a fixed 5 pixels right of the hotbar. That works for right-handed players. When the main arm is set to left, the off-hand slot moves to the right side of the hotbar whenever the off hand holds something, and the coin icon lands on top of it. Left-handed players then can't see what they hold in the off hand. The readout should move clear of the off-hand slot whenever that slot is drawn on the right. Its position should stay exactly as it is today in every other case.

Today `render` places the overlay from the GUI size alone. It takes the screen centre and adds 91 for half the hotbar width. Then it adds a 5 pixel gap through `topHotbarOffset` and draws the 32 by 32 coin at that x, with `posY` at 42 pixels above the bottom. The icon therefore covers the band from `screenH - 42` down to `screenH - 10`. That band reaches down into the bottom strip where the hotbar and its side slots are drawn. None of this looks at the player, so the readout lands in the same spot whatever the player's handedness or inventory.

The game draws the off-hand slot on the side opposite the main arm, and only while the off hand holds an item. For a player whose main arm is left, that slot is drawn flush against the hotbar's right edge, at `centerX + 91`. It is probably 29 pixels wide, matching the vanilla sprite. The coin starts at `centerX + 96`, inside that slot, so it covers most of it. Our layer is registered with `registerAboveAll`, so the coin is painted over the slot and hides the item. That is the gap: the position ignores the one vanilla element that can occupy exactly this spot.

I want to keep the fix inside the layer and tied to the same state the game uses to decide whether the slot appears. A small predicate, `offhandSlotOnRight(Player)`, returns true when `player.getOffhandItem()` is not empty and `player.getMainArm().getOpposite()` is `HumanoidArm.RIGHT`. When it holds, `render` moves `baseHotbarRightX` past the slot by a new `OFFHAND_SLOT_WIDTH` of 29 before applying the usual 5 pixel gap. The readout then keeps the same visual spacing from whatever is rightmost at the bottom of the screen. I take the player from `mc.player`, which `render` already fetches and null-checks, so no new lookup is needed.

The code suggests other options. I could always reserve the 29 pixels, but that would push the readout out for everyone, including right-handed players who never have a slot there. It would also change the current layout for the common case. I could move the overlay to the left side for left-handed players, but the off-hand slot sits on the left for right-handed players, so the same problem would just switch sides. A configurable offset would leave each user to discover and tune a number the game already determines. Following the game's own condition keeps today's position untouched unless the overlap can actually happen.

On a 480 by 270 GUI, a right-handed player, or a left-handed player with an empty off hand, gets the same result as now. `centerX` is 240, `balanceX` is 240 + 91 + 5 = 336 and `posY` is 228. A left-handed player holding a shield in the off hand currently also gets 336, which sits inside the slot spanning 331 to 360. With the change, that player gets 240 + 91 + 29 + 5 = 365, 5 pixels past the slot's right edge. The text start moves by the same 29, since `renderBalance` derives `textStartX` from `posX` and is unchanged. I extend the worked example comment so it still matches the code.

Edge cases follow from the predicate. The readout shifts the moment an item enters the off hand and shifts back when it empties. That mirrors the slot itself, so nothing is ever covered and no space is reserved for nothing. Switching main arm in the options takes effect on the next frame, because `render` evaluates the predicate every frame. In spectator mode the game probably skips the hotbar entirely. Then the shift only happens if the off hand still reports an item, which is harmless since it just moves the text a little further right. Very narrow GUIs could push the text off-screen slightly sooner than before, but the readout was already anchored to the hotbar edge with no clamping.

Beyond the predicate and the constant, the only other change is importing `net.minecraft.world.entity.HumanoidArm`. `balanceText`, `renderBalance`'s signature, the layer id built from `Data.balanceScreenPatch` and the registration in `DisplayBalance` all stay as they are. The new method is package-private, like `renderBalance` and `balanceText`, so it can be tested directly.

A test should pin down four cases for `offhandSlotOnRight`, built from a player with a chosen main arm and off-hand item. Left arm with an item gives true. Left arm with an empty hand, right arm with an item, and right arm with an empty hand all give false. A layout check on the 480-wide example should show `balanceX` of 336 in the last three of those situations and 365 in the first.

@@ -13,6 +13,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +36,11 @@
      * is drawn at 1:1.
      */
     private static final int ICON_WIDTH = 32, ICON_HEIGHT = 32;
+    /**
+     * Width of the off-hand slot drawn beside the hotbar. When that slot sits on the right,
+     * the balance is moved past it by this many pixels.
+     */
+    private static final int OFFHAND_SLOT_WIDTH = 29;
 
     @Override
     public void render(@NotNull GuiGraphics graphics, @NotNull DeltaTracker deltaTracker)
@@ -58,7 +64,15 @@
         // Gap in pixels between the hotbar's right edge and the icon.
         int topHotbarOffset = 5;
 
+        // With a left main arm the off-hand slot is drawn against the hotbar's right edge,
+        // so the icon moves past it instead of covering it.
+        if (offhandSlotOnRight(player))
+        {
+            baseHotbarRightX += OFFHAND_SLOT_WIDTH;
+        }
+
         // Example on a 480x270 GUI: centerX 240, balanceX = 240+91+5 = 336, posY = 270-42 = 228.
+        // With the off-hand slot on the right: balanceX = 240+91+29+5 = 365.
         int balanceX = baseHotbarRightX + topHotbarOffset;
 
         renderBalance(graphics, balanceX, posY, mc, player);
@@ -76,6 +90,16 @@
         int textStartY = posY + (ICON_HEIGHT / 2) - (mc.font.lineHeight / 2);
 
         graphics.drawString(mc.font, Component.literal(balanceText(player)), textStartX, textStartY, 0xFFFFFF, true);
+    }
+
+    /**
+     * True when the off-hand slot is drawn to the right of the hotbar: the off hand is the
+     * opposite of the main arm, and the slot is only shown while it holds something.
+     */
+    boolean offhandSlotOnRight(Player player)
+    {
+        if (player.getOffhandItem().isEmpty()) return false;
+        return player.getMainArm().getOpposite() == HumanoidArm.RIGHT;
     }
 
     String balanceText(Player player)
